Some authorization-code messages fall into different categories but go out under the same broadcast action. Three kinds of transfer share one action, and withdrawals, airtime and bill payments have the same overlap. A receiver gets the code but cannot tell which kind of request it belongs to, so it may fill the code into the wrong screen. When an action stands for more than one category, the broadcast should also say which category was recognised. Existing actions, the code extra and the handled/not handled result must stay as they are.

The authorization branch builds an Intent from the action string it gets back, puts the code in the KCBSVCAUTHCODE extra, restricts the Intent to the app's own package and sends it. The action is therefore the only thing that carries the category. Once two categories have the same action, the distinction made during keyword matching is lost before the broadcast leaves.

The constants make this plain. AUTH_CODE_SMS_MPS_INTENT_ACTION, AUTH_CODE_SMS_B2MTN_MONEY_INTENT_ACTION and AUTH_CODE_SMS_B2W_INTENT_ACTION hold the same string, and the comment above the middle one says so: one receiver gets all three kinds. The withdrawal, airtime and bill-payment actions are likewise reused by more than one keyword pair. A receiver registered for any of these can read the code, but it has nothing to tell it which flow the code is for.

The obvious cure is to give each category an action of its own, but I rule that out. A receiver that registers for the shared string today would stop hearing some of its messages, and every filter in the app would have to move in step. An additional extra costs existing receivers nothing: one that does not ask for it behaves as before, while one that cares can branch on it.

Another route is to carry the category in ServiceAuthSms next to the code and the action. That is tidy, but the class lives elsewhere and its two-argument constructor is what this code calls, so it would widen the work beyond this one job. I prefer to derive the category from the message and the action already chosen, in a method next to getServiceAuthCode. It only has to separate the categories that collide, not repeat the whole keyword chain.

The point that needs care is order. getServiceAuthCode takes the first pair that matches, so a message containing several keywords belongs to whichever branch comes first. The new getServiceAuthKind must test its pairs in that same order, or the extra could contradict the branch that produced the action. Because it starts from the resolved action, any earlier branch with a different action is already excluded, and the first matching pair within that action's group is the one that won. The last kind in each group can then be the fallback, since some pair in the group must have matched.

Take the message "Authorization code to transfer cash to mobile: 4821". Today the last word gives 4821 and the transfer action is sent, with only the code as an extra. A receiver sees exactly the same shape for the other two transfer categories. With the new lines the action and the code are the same, and SVCAUTHKIND also arrives with the value B2W, because "transfer" together with "mobile" is the pair that matched.

Airtime shows why order matters. "Authorization code to redeem points for airtime: 7702" goes out today under the airtime action, indistinguishable from an ordinary top-up. With the new lines it carries LRAIRT. If the text says "airtime top-up" instead, the top-up pair is tried first, so the kind is AIRT even though "redeem" is present. That may look odd, but it reports faithfully which branch handled the message, and quietly choosing differently would be worse than being consistent.

For an action that only one category uses, the kind adds nothing, so getServiceAuthKind returns null and no extra is set. That leaves those broadcasts exactly as they are. It also gives receivers a simple rule: a missing extra means the action alone says everything. I would rather do that than invent a kind for every action, which would create a second vocabulary to maintain without answering any open question.

I pass the kind values as short strings because the existing extras here are plain strings and integers, and a string extra is trivial to read with getStringExtra. The extra's name and its values are public constants, so a receiver does not have to repeat literals. They follow the short names already used in the action and identifier constants, which makes it easy to match a kind to the keyword pair it stands for.

Callers of the entry point are not affected. IncomingSms keeps the boolean it gets back, and OTPSmsBroadcastReceiver ignores it; neither needs anything new, since the extra is added only after the action is known to be non-empty. ActivationFragment listens for ACT_SMS_ACTION, which belongs to a different broadcast and gains no extra. The receivers of the shared actions can adopt the extra whenever they need it; whether each one currently confuses its flows still has to be checked there.

The cost of this design is that the order now lives in two places. Someone who moves a branch in getServiceAuthCode could forget the other method, so I put a reminder right beside the explanation of how branches are tried. The comments on the shared transfer action and at the top of the class should mention the extra too, because they are where a reader learns that one action can cover several categories.

A test should pin down each shared action with one message per kind, checking that the action and the code are unchanged and that the kind is the expected one. It should include a message with overlapping keywords, such as the redeem text that also mentions a top-up, to hold the two orders together. One message for an unshared action should confirm that the kind is null and that the Intent carries no such extra. Finally, a message that matches no category should still return false and send nothing.

@@ -4,7 +4,8 @@
  * tests the text against identifier phrases in a fixed order. For the first message family that
  * matches, it extracts the code and sends an Intent restricted to this package. Authorization-code
  * messages go through getServiceAuthCode, which picks a broadcast action by keyword pairs and
- * returns it with the code in a ServiceAuthSms. All matching is case-sensitive substring search,
+ * returns it with the code in a ServiceAuthSms. Where several categories share one action, an
+ * extra on the Intent names the category. All matching is case-sensitive substring search,
  * so the order of the checks decides which family or category wins when several phrases appear.
  */
 package com.evlenor.android.bank.receiver;
@@ -135,7 +136,7 @@
 	public static final String AUTH_CODE_SMS_MPS_INTENT_ACTION = "KCBMpsMessage.intent.MAIN";
 	/**
 	 * Has the same value as the two neighbouring transfer actions, so one receiver gets all three
-	 * kinds.
+	 * kinds. AUTH_CODE_SMS_KIND_EXTRA tells them apart.
 	 */
 	public static final String AUTH_CODE_SMS_B2MTN_MONEY_INTENT_ACTION = "KCBMpsMessage.intent.MAIN";
 	public static final String AUTH_CODE_SMS_B2W_INTENT_ACTION = "KCBMpsMessage.intent.MAIN";
@@ -154,6 +155,27 @@
 	public static final String AUTH_CODE_SMS_RRA_INTENT_ACTION = "KCBRraMessage.intent.MAIN";
 	public static final String AUTH_CODE_SMS_WU_INTENT_ACTION = "KCBWuMessage.intent.MAIN"; //WU
 
+	/**
+	 * Extra naming the category of an authorization SMS. It is only set when the broadcast action
+	 * is shared by several categories; otherwise the action alone identifies the category.
+	 */
+	public static final String AUTH_CODE_SMS_KIND_EXTRA = "SVCAUTHKIND";
+
+	/* Values of AUTH_CODE_SMS_KIND_EXTRA, grouped by the action they are sent with */
+	public static final String AUTH_CODE_SMS_KIND_MPS = "MPS"; //Transfers
+	public static final String AUTH_CODE_SMS_KIND_B2W = "B2W";
+	public static final String AUTH_CODE_SMS_KIND_B2M_MONEY = "B2M_MONEY";
+	public static final String AUTH_CODE_SMS_KIND_MB2ABW = "MB2ABW"; //Withdrawals
+	public static final String AUTH_CODE_SMS_KIND_ABW = "ABW";
+	public static final String AUTH_CODE_SMS_KIND_ATW = "ATW";
+	public static final String AUTH_CODE_SMS_KIND_AIRT = "AIRT"; //Airtime
+	public static final String AUTH_CODE_SMS_KIND_LRAIRT = "LRAIRT";
+	public static final String AUTH_CODE_SMS_KIND_BPS = "BPS"; //Bill payments
+	public static final String AUTH_CODE_SMS_KIND_LRBP = "LRBP";
+	public static final String AUTH_CODE_SMS_KIND_MB2BBAF = "MB2BBAF";
+	public static final String AUTH_CODE_SMS_KIND_MB2BPB = "MB2BPB";
+	public static final String AUTH_CODE_SMS_KIND_MB2BPT = "MB2BPT";
+
 
 
 
@@ -249,6 +271,10 @@
 
 			final Intent intent = new Intent(intentStr);
 			intent.putExtra("KCBSVCAUTHCODE", serviceAuth.getServiceAuthCode());
+			final String kind = getServiceAuthKind(message, intentStr);
+			if(kind != null){
+				intent.putExtra(AUTH_CODE_SMS_KIND_EXTRA, kind);
+			}
 			intent.setPackage(context.getPackageName());
 			context.sendBroadcast(intent);
 		}
@@ -307,6 +333,7 @@
 		// Branches are tried top to bottom and the first match wins. For example, a message with
 		// "loan", "repayment" and "request" is routed as a loan request. One with "transfer" and
 		// "bank" hits the funds-transfer branch before any later transfer pair is tried.
+		// getServiceAuthKind relies on this order for the shared actions; keep the two in step.
 		String serviceAuthIntent ;
         /*Let's look for keywords*/
 
@@ -433,6 +460,52 @@
 
 	}
 
+	/**
+	 * Names the category behind an action that getServiceAuthCode picked for the same message.
+	 * Returns null when only one category uses the action. Within each action the keyword pairs
+	 * are tried in the order getServiceAuthCode tries them, and the last kind is the fallback.
+	 */
+	public static String getServiceAuthKind(final String s, final String serviceAuthIntent){
+		if(AUTH_CODE_SMS_MPS_INTENT_ACTION.equals(serviceAuthIntent)){
+			// All three pairs start with "transfer", so the second keyword alone decides;
+			// "mobile" is the one for B2W.
+			if(s.contains(AUTH_CODE_SMS_MPS_IDENTIFIER_2)){
+				return AUTH_CODE_SMS_KIND_MPS;
+			}
+			return s.contains(AUTH_CODE_SMS_B2W_IDENTIFIER_2) ? AUTH_CODE_SMS_KIND_B2W : AUTH_CODE_SMS_KIND_B2M_MONEY;
+		}
+
+		if(AUTH_CODE_SMS_ATW_INTENT_ACTION.equals(serviceAuthIntent)){
+			if(s.contains(AUTH_CODE_SMS_MB2ABW_IDENTIFIER_1) && s.contains(AUTH_CODE_SMS_MB2ABW_IDENTIFIER_2)){
+				return AUTH_CODE_SMS_KIND_MB2ABW;
+			}
+			final boolean agent = s.contains(AUTH_CODE_SMS_ABW_IDENTIFIER_1) && s.contains(AUTH_CODE_SMS_ABW_IDENTIFIER_2);
+			return agent ? AUTH_CODE_SMS_KIND_ABW : AUTH_CODE_SMS_KIND_ATW;
+		}
+
+		if(AUTH_CODE_SMS_AIRT_INTENT_ACTION.equals(serviceAuthIntent)){
+			// "airtime" with "top-up" is tried before "redeem" with "airtime".
+			final boolean topUp = s.contains(AUTH_CODE_SMS_AIRT_IDENTIFIER_1) && s.contains(AUTH_CODE_SMS_AIRT_IDENTIFIER_2);
+			return topUp ? AUTH_CODE_SMS_KIND_AIRT : AUTH_CODE_SMS_KIND_LRAIRT;
+		}
+
+		if(AUTH_CODE_SMS_BPS_INTENT_ACTION.equals(serviceAuthIntent)){
+			if(s.contains(AUTH_CODE_SMS_BPS_IDENTIFIER_1) && s.contains(AUTH_CODE_SMS_BPS_IDENTIFIER_2)){
+				return AUTH_CODE_SMS_KIND_BPS;
+			}
+			if(s.contains(AUTH_CODE_SMS_LRBP_IDENTIFIER_1) && s.contains(AUTH_CODE_SMS_LRBP_IDENTIFIER_2)){
+				return AUTH_CODE_SMS_KIND_LRBP;
+			}
+			// The remaining three pairs have the same first keyword.
+			if(s.contains(AUTH_CODE_SMS_MB2BBAF_IDENTIFIER_2)){
+				return AUTH_CODE_SMS_KIND_MB2BBAF;
+			}
+			return s.contains(AUTH_CODE_SMS_MB2BPB_IDENTIFIER_2) ? AUTH_CODE_SMS_KIND_MB2BPB : AUTH_CODE_SMS_KIND_MB2BPT;
+		}
+
+		return null;
+	}
+
 
 
 
